The pay-inside QR code stops being valid after a fixed time, but the view model only publishes when the code was created. Make the whole seconds left available to the screen while the transaction is polled, so customers can be warned before the code expires.

The view model publishes lastQRCodeTime, and the polling loop compares the code's age with expirationTimeMillis(). The only result of that comparison is the Boolean transactionsIsExpired, so the time left is never sent anywhere. A screen that wants to show a countdown would have to repeat the subtraction and know the lifetime itself, and expirationTimeMillis() would then have a second copy that can drift. AuthorizePayInsideFragment already calls requestTransactionStatus, so the loop is a natural place to publish the value.

I want a field, qrCodeSecondsLeft, that the loop sends on every pass where lastQRCodeTime is set. It uses the same currentTime and expirationTimeMillis() as the expiry check, so the two agree about the age of the code. A separate one-second ticker would look smoother, but it would need its own job to start and cancel. For a warning, a value that moves once per pass is enough. I send it before the expiry branch, so the expired pass also publishes its final value and a slow status request does not delay the update.

Take lastQRCodeTime at 10000. With the clock at 55500 the age is 45500, so today the loop only learns that transactionsIsExpired is false; with the new field it also publishes 75, because 74500 ms is rounded up. With the clock at 130001 the age is 120001 and transactionsIsExpired is true, as now, and the field becomes 0. Rounding up keeps the value at 1 or more while any time remains. At an age of exactly 120000 it is already 0 although the strict comparison still treats the code as valid for that pass.

If the device clock moves backwards, the age turns negative, so I clamp the remaining time between zero and the full lifetime. Once polling stops, the field keeps its last value until polling starts again, and its comment should say so. Tests should pin down the rounding, the 0 on expiry and the clamp at 120. Showing the number on the screen is separate work, and existing callers need no change.

@@ -60,6 +60,14 @@
 
     var qrCodeStac = createField<String>()
     var lastQRCodeTime = createField<Long>()
+
+    /**
+     * Whole seconds until the QR code expires, rounded up, and 0 once it has expired. It is
+     * refreshed on each pass of requestTransactionStatus and keeps its last value when polling
+     * stops.
+     */
+    var qrCodeSecondsLeft = createField<Long>()
+
     var transactionId = createField<String>()
 
     var title = createField<String>()
@@ -142,6 +150,12 @@
                 // For example, with lastQRCodeTime at 10000 and the clock at 130001, the
                 // difference of 120001 exceeds 120000, so the code has expired.
                 val transactionsIsExpired = currentTime - lastQRCodeTime > expirationTimeMillis()
+                // The clamp covers an expired code as well as a device clock that was set back.
+                val millisLeft = (expirationTimeMillis() - (currentTime - lastQRCodeTime))
+                    .coerceIn(0L, expirationTimeMillis())
+                // Rounded up, so that 0 is never published while some time is left. In the example
+                // above the result is 0, and with the clock at 55500 it is 75.
+                send(qrCodeSecondsLeft, (millisLeft + 999L) / 1000L)
                 if (transactionsIsExpired) {
                     // This cancels the job running this very loop, yet the sends below still run
                     // because cancellation only takes effect at the delay.
